The recharge screen only understands whole-number amounts. Anything typed into the custom amount field, or sent as a preset, that is not a plain integer (12.5, for example) silently fails and the user is told to "choose an amount", as if they had entered nothing. The field also accepts any characters. Amounts with up to two decimal places should be accepted and ordered. The custom field should refuse input that can never become a valid amount. A malformed or zero custom amount should be reported on the field itself rather than with the generic "please choose" message.

Today the recharge button's click handler takes the text of mRechargeCostomET. If that text is empty, it falls back to the code of mCurrentRechargeModel. It then runs the result through Integer.valueOf into a float, mTempCode. Any exception is printed and swallowed, so mTempCode stays 0. The one check after that is mTempCode <= 0, which shows "请选择充值金额". A TODO above the parse already admits that the amount format is never validated.

Two real problems follow from this. First, money amounts with a fractional part cannot be recharged at all. A user typing 12.5 gets "请选择充值金额", which is wrong: they did choose an amount. The same happens to a preset whose code carries decimals. Second, the message cannot tell the cases apart. An empty field with no preset, a typo like "12a", a value that overflows an int, and an explicit 0 all end in the same snackbar. For the typed cases the user has no hint that the field is what needs fixing.

The custom field has no constraint of its own in this code. Whatever the layout's input type allows can be pasted in, and the click handler only finds out afterwards. I want two layers here. An input filter keeps the field to digits with at most one decimal point and two decimal places while typing. A strict check at click time decides whether the text is a complete amount. The filter must tolerate partial states such as "12." or ".", or the user could never type "12.5". So I use two patterns. The lenient one, ^\d*(\.\d{0,2})?$, judges the text that would result from an edit. The strict one, ^\d+(\.\d{1,2})?$, judges the final amount.

The filter computes the would-be text from dest before dstart, the inserted slice of source, and dest after dend. It returns null to accept the change or "" to reject it. That way a paste of "12.345" or "abc" is refused as a whole instead of half applied. The programmatic setText("") in onSelectRechargeConfig also passes through filters, and the empty string matches the lenient pattern, so clearing the field keeps working. I append the filter to the field's existing filters rather than calling setFilters with a fresh array. A maxLength or similar set in the layout probably lives there and must survive.

For parsing I use BigDecimal instead of float or double arithmetic. It represents 12.34 exactly and gives me signum() for the positivity test. The parse helper checks the strict pattern first and then builds the BigDecimal. Null, empty or non-matching text returns null, and so does a BigDecimal exception, which is printed the way the old catch did. The same helper serves both the custom text and mCurrentRechargeModel.code, so presets and typed amounts follow one rule.

The click flow becomes explicit about where the amount comes from. If the custom field has text, that text is authoritative, and the handler never quietly falls back to the preset. The old handler did not fall back either: non-empty text always won, even when it failed to parse. A malformed typed amount now puts an error on the field saying it must be a correct amount with at most two decimal places. A typed zero, such as "0" or "0.00", gets "充值金额必须大于0" on the field. Either way, no order is created. If the field is empty, the preset's code is parsed. A missing preset, an unreadable code or a non-positive value keeps the existing "请选择充值金额" snackbar, so the empty-selection path reads exactly as before.

The field error goes through a small helper. It calls setError and requestFocus on mRechargeCostomET when the binding exists and the field is visible. Otherwise it falls back to showMsg. The fallback matters because isCustomRechargeEnable can keep the field GONE. An error on an invisible view would show nothing, and the user would be left with a button that does nothing.

A stale error should not linger once the user starts correcting the value. In onTextChanged I clear the field's error at the top, before the existing branches. The emptied-field branch still reruns loadRechargeConfig, and the typing branch still deselects all presets and refreshes the adapter. The emptied-field path is also hit by the setText("") in onSelectRechargeConfig, so tapping a preset clears any error too. The field is checked again only on the next button press. Validating while typing would flag "12." in the middle of normal entry.

The string passed to createOrder needs care, because the presenter and probably the server already receive the current form. Today an integer like 100 becomes the float 100.0, and String.valueOf gives "100.0". I pass String.valueOf(mAmount.doubleValue()). For every whole amount below ten million, float and double print the same "N.0" text, so existing whole-number orders send identical values. Fractional amounts come out as "12.5" or "0.01", which is the natural continuation of that format. Only whole amounts of ten million and above print differently, in scientific notation. The old float path mangled those anyway.

Take a typed "12.5" with the first preset "100" selected. Now Integer.valueOf throws, mTempCode stays 0, and the user sees "请选择充值金额". With the new lines, the strict pattern matches, the BigDecimal is 12.5, signum is positive, and createOrder receives "recharge", "12.5" and mOrgID. Now take an empty field with preset code "100". Both old and new send "100.0". A typed "0" used to show the generic snackbar; it now shows the zero error on the field. A pasted "12.345" used to end in the generic snackbar at click time; now the filter rejects the paste and the field keeps its previous text.

Some edge cases remain. Text like "12." can sit in the field because the lenient pattern allows it. At click time the strict pattern rejects it and the field shows the format error, which I prefer to guessing that the user meant 12. Leading zeros such as "007" match both patterns and parse to 7, as Integer.valueOf did. Negative values cannot be typed because the filter has no minus sign. A preset code like "-5" or "100.000" fails the strict pattern and lands in "请选择充值金额", the same outcome as before.

Nothing outside this class needs to change. The factory methods, KEY_ORG_ID and the presenter calls keep their signatures. The org and personal paths still pass mOrgID unchanged, and loadOrderInfoBean is untouched. The new imports are InputFilter and Spanned from android.text, BigDecimal, and java.util.regex.Pattern. The two patterns become private static constants next to the argument keys, each with a short comment on its role.

A test should pin down several things. Whole-number presets and custom amounts still reach createOrder as "100.0". A custom "12.5" produces "12.5", and "0.01" produces "0.01". A custom "0" or "12." creates no order and sets an error on the field. An empty field with no preset still shows "请选择充值金额". The filter should be exercised directly: appending "3" to "12.45" is rejected, appending "." to "12" is accepted, and pasting letters is rejected. Finally, typing after an error clears it.

@@ -16,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.normero.mvp.lib.base.listview.BaseGridLayoutManager;
 import com.google.common.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 账户充值界面
@@ -46,6 +50,15 @@
     static final String KEY_API_CONFIG = "_KEY_API_CONFIG";
     public static final String KEY_ORG_ID = "_KEY_ORG_ID";
     static final String KEY_IS_ORG = "_isOrg";
+    /**
+     * A complete amount: whole units, optionally followed by one or two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * What the custom field accepts while typing, so partial input such as "12." or "." can still
+     * be completed; the complete amount is checked with AMOUNT_PATTERN on recharge.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     private boolean isOrg;
 
     private String mOrgID;
@@ -135,6 +148,22 @@
 
         //自定义输入框默认隐藏，由配置决定是否显示
         mViewBinding.mRechargeCostomET.setVisibility(View.GONE);
+        // Only digits with at most one decimal point and two decimal places may be entered; the
+        // filter is appended so filters from the layout keep working.
+        InputFilter[] mOldFilters = mViewBinding.mRechargeCostomET.getFilters();
+        InputFilter[] mNewFilters = new InputFilter[mOldFilters.length + 1];
+        System.arraycopy(mOldFilters, 0, mNewFilters, 0, mOldFilters.length);
+        mNewFilters[mOldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String mResult = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change, "" rejects the whole insertion.
+                return AMOUNT_INPUT_PATTERN.matcher(mResult).matches() ? null : "";
+            }
+        };
+        mViewBinding.mRechargeCostomET.setFilters(mNewFilters);
         // The two requests run independently and may answer in either order; the grid and the
         // field's visibility are set by separate callbacks.
         mPresenter.getRechargeConfig();;
@@ -164,6 +193,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any change drops an error left by a rejected custom amount; the field is
+                        // checked again only when the recharge button is pressed.
+                        if(mViewBinding != null && mViewBinding.mRechargeCostomET != null){
+                            mViewBinding.mRechargeCostomET.setError(null);
+                        }
                         // An emptied field reruns loadRechargeConfig on the stored list, which
                         // selects the first preset again, or shows the no-data message if the list
                         // is null or empty.
@@ -195,26 +229,34 @@
                     @Override
                     public void onClick(View view) {
                         //先获取是不是手动输入的值,如果手动输入框是空的话,就取选中的值
-                        String mCode = mViewBinding.mRechargeCostomET.getText().toString();
-                        if(TextUtils.isEmpty(mCode) && mCurrentRechargeModel != null && !TextUtils.isEmpty(mCurrentRechargeModel.code)){
-                            mCode = mCurrentRechargeModel.code;
+                        String mCustomText = mViewBinding.mRechargeCostomET.getText().toString();
+                        BigDecimal mAmount;
+                        if(!TextUtils.isEmpty(mCustomText)){
+                            // Typed text always wins; a bad value is reported on the field and
+                            // never falls back to the selected preset.
+                            mAmount = parseRechargeAmount(mCustomText);
+                            if(mAmount == null){
+                                showCustomAmountError("请输入正确的充值金额，最多保留两位小数");
+                                return;
+                            }
+                            if(mAmount.signum() <= 0){
+                                showCustomAmountError("充值金额必须大于0");
+                                return;
+                            }
+                        }else if(mCurrentRechargeModel != null){
+                            mAmount = parseRechargeAmount(mCurrentRechargeModel.code);
+                        }else{
+                            mAmount = null;
                         }
 
-                        //TODO 判断金额格式是否合法
-                        float mTempCode = 0;
-                        try {
-                            mTempCode = Integer.valueOf(mCode);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // No preset, an unreadable preset code or a non-positive preset asks the
+                        // user to choose an amount instead of creating an order.
+                        if(mAmount == null || mAmount.signum() <= 0){
+                            showMsg("请选择充值金额");
+                            return;
                         }
-
-                        // Zero or negative, which includes every failed parse, asks the user to
-                        // choose an amount instead of creating an order.
-                        if(mTempCode <= 0){
-                            showMsg("请选择充值金额");
-                        }else{
-                            mPresenter.createOrder("recharge", String.valueOf(mTempCode), mOrgID);
-                        }
+                        // Whole amounts keep the "100.0" form; decimals are sent as "12.5".
+                        mPresenter.createOrder("recharge", String.valueOf(mAmount.doubleValue()), mOrgID);
 
                     }
                 });
@@ -329,4 +371,30 @@
             mCurrentRechargeModel.isSelected = true;
         }
     }
+
+    /**
+     * Reads an amount with at most two decimal places. Null, empty or malformed text gives null.
+     */
+    private BigDecimal parseRechargeAmount(String mText){
+        if(TextUtils.isEmpty(mText) || !AMOUNT_PATTERN.matcher(mText).matches())return null;
+        try {
+            return new BigDecimal(mText);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the custom field, or as a snackbar when the field is not on screen.
+     */
+    private void showCustomAmountError(String mMsg){
+        if(mViewBinding == null || mViewBinding.mRechargeCostomET == null
+                || mViewBinding.mRechargeCostomET.getVisibility() != View.VISIBLE){
+            showMsg(mMsg);
+            return;
+        }
+        mViewBinding.mRechargeCostomET.setError(mMsg);
+        mViewBinding.mRechargeCostomET.requestFocus();
+    }
 }
